The tag phrases on the order review screen only ever open. When a delivery or goods score drops below three stars the matching phrases appear. If the user then raises that score again, the phrases stay on screen and any already picked stay selected. Their text also stays in the comment box, and they are still sent with the review. A good score can therefore be posted together with complaint tags. The tag sections should follow the scores: hidden whenever the score is three or more, with the earlier picks dropped from the comment and from the submission.

Right now the delivery and goods rating listeners each update their label. When the new rating is below 3.0f and the matching FlowLayout has children, they make the layout visible. No branch ever hides it again. A tapped chip records its appended fragment in mSpeedMap or mGoodsMap under the tag key and splices the phrase into the comment box. It also turns the chip to the selected colour. Those maps are the only record of which tags the user picked, and their keys are probably what the submit step posts as the delivery and goods tags. Once a tag is picked, the only way to drop it is to tap the same chip again.

That gives an inconsistent state. Say the comment box reads "Good" and delivery is at two stars. The user taps a delivery chip reading "Slow". The box becomes "Good，Slow" and mSpeedMap holds that tag's key mapped to "，Slow". If the user then drags delivery up to four stars, the label changes and nothing else does. The speed section stays open, the chip stays green, the text keeps "，Slow", and the key is still in the map, so it goes out with a delivery score of 4. The tags exist to say what went wrong, so sending them with a good score looks like a contradictory review.

The overall bar makes this worse. At five stars its listener calls setRating(5) on both sub-bars. The existing comment says the sub-bar listeners ignore fromUser, and the labels rely on those listeners firing. So the sub-listeners do run with a rating of 5, but they do nothing about the tags. A user who picked complaints and then gave five stars overall still posts those complaints.

What I want is for tag visibility and tag selection to follow the sub-rating. When a sub-rating is 3 or more, the section should be hidden. Whatever was picked in it should be removed from the comment box and from its map, and its chips reset to the unselected look. Below 3 the current behaviour stays: the section opens if it has children.

I will put this in the two listeners as an else-if branch on rating >= 3.0f. I considered hiding the section without clearing the picks, but then hidden chips would still feed keys into the submission and hidden phrases would sit in the comment. That is the same problem, only out of sight. I also considered filtering at submit time by checking each sub-rating before joining the keys. That leaves stale phrases in the comment box and green chips if the section reopens later. Clearing at the moment the score changes keeps the map, the text and the chips in step. Because chips can now only be tapped while their score is below 3, the maps are always empty whenever the score is 3 or more.

The clearing needs three pieces of existing behaviour outside the chip click handler. It has to strip text fragments the same way a second tap does. It has to trim a leftover leading separator. It has to paint chips unselected. The trimming and the colour switch currently sit inline in the click handler, and the two colours are locals of fillFlowLayout. I will lift the separator trim into a small static helper and the colour/background switch into a helper taking the TextView and a boolean. The click handler will call both, so the tap path and the clear path cannot drift apart. The colour locals in fillFlowLayout then have no users and go away. The helper parses the same "#33c298" and "#999999" values and uses the same two drawables.

The clearing helper takes the FlowLayout and its map. If the map is empty it returns at once. Otherwise, every time a score moved at or above 3, it would reset the comment text and push the cursor to the end even when nothing was picked. With picks present, it reads the comment box and runs String.replace for each recorded fragment. It then clears the map, trims one leading separator and writes the text back with the cursor at the end, as the tap path does. Last, it walks the layout's children, finds R.id.text in each and paints it unselected. The children are the inflated comment_text_item views, so findViewById on each returns the chip. I still guard against null in case a child lacks the id.

The HashMap gives no order for the fragments, but the result does not depend on it. A phrase picked into an empty box is stored bare, and later ones carry a full-width comma unless the text already ends in punctuation. Removing "Slow" first and "，Fast" second, or the other way round, leaves the same text. There is a known weakness I am not changing here. If the user hand-edits a recorded fragment, or if removing the first phrase by tap already stripped the comma that the next fragment recorded, replace no longer matches. The leftover text then stays in the box, though the key is still dropped. A tap has the same limit today. String.replace also still removes every occurrence of a fragment, as the tap path already does.

I will also hide both flow layouts in init right after looking them up. They are probably GONE in the layout already, since the code only ever sets them visible. But now the listeners hide them above the threshold, and an explicitly hidden start state makes the rule hold from the start. The init comment about empty layouts is still true: with no configure data the listeners never reveal them, and hiding an empty layout changes nothing.

Two comments need to change. The delivery listener comment only talks about revealing the section, so I extend it to say it is hidden again and its picks dropped at 3 or more. The goods listener gets the same note. In the overall bar listener, the comment about copying five stars to both sub-ratings should mention that this also drops any tag phrases picked for them. The labels are still updated through those listeners.

Here is the worked example under the new code. The box reads "Good", delivery is at 2, and the user taps "Slow". That gives "Good，Slow" with one entry in mSpeedMap and a green chip, exactly as now. Raising delivery to 4 now runs the else-if branch. The speed section goes GONE, "，Slow" is removed, the box reads "Good" with the cursor at index 4, the map is empty and the chip is grey. At submit the delivery tag string is empty. A second case: goods at 1 with one phrase picked into an empty box, so the box reads just that phrase with no comma. Setting the overall bar to five stars sets goods to 5 and runs the goods listener with 5. The goods picks are cleared, the box becomes empty and the goods section is hidden. Dragging goods back down to 2 reopens the section with all chips unselected.

What stays as it is: the labels, the below-3 reveal condition including the child-count check, the tap toggle itself, the join and post logic and the handler. Callers still start the activity with order_sn and an optional result_receiver, and that is unaffected.

A test should pin down several things. Picking a tag at a low sub-score and then raising that score to exactly 3.0 hides the section, empties the map, restores the comment text and resets the chip. A score of 2.5 keeps everything. Raising a sub-score with nothing picked leaves the comment box text untouched. A five-star overall rating clears both sections' picks. After clearing, tapping a chip again behaves like a first pick: it appends with a full-width comma only if the remaining text does not end in punctuation.

@@ -82,6 +82,10 @@
 
 		mSpeedFlowLayout = (FlowLayout) findViewById(R.id.speed_flow_layout);
 		mGoodsFlowLayout = (FlowLayout) findViewById(R.id.goods_flow_layout);
+		// Tag phrases are offered only while the matching sub-rating is below 3, so both sections
+		// start hidden and are then shown or hidden by the rating listeners.
+		mSpeedFlowLayout.setVisibility(View.GONE);
+		mGoodsFlowLayout.setVisibility(View.GONE);
 
 		// With no configure data both flow layouts stay empty, and the low-rating listeners then
 		// never reveal them because they require child views.
@@ -113,7 +117,8 @@
 
 							// A full 5-star overall rating copies itself to both sub-ratings.
 							// Their listeners ignore fromUser, so their labels update through
-							// those listeners too.
+							// those listeners too, and any tag phrases picked for them are
+							// dropped because the score is no longer low.
 							if (rating >= 5.0f) {
 
 								mDeliveryRatingBar.setRating(rating);
@@ -138,11 +143,17 @@
 										.parseOrderEvaluation((int) rating));
 
 						// A score under 3, for example 2.5, reveals the delivery tag phrases so
-						// the user can say what went wrong.
+						// the user can say what went wrong. At 3 or more the section is hidden
+						// again and its picks are dropped, so no complaint is posted with a good
+						// delivery score.
 						if (rating < 3.0f
 								&& mSpeedFlowLayout.getChildCount() > 0) {
 
 							mSpeedFlowLayout.setVisibility(View.VISIBLE);
+						} else if (rating >= 3.0f) {
+
+							mSpeedFlowLayout.setVisibility(View.GONE);
+							clearSelection(mSpeedFlowLayout, mSpeedMap);
 						}
 					}
 				});
@@ -155,10 +166,16 @@
 								.setText(OrderDetail
 										.parseOrderEvaluation((int) rating));
 
+						// Same rule as delivery: below 3 the goods phrases are offered, at 3 or
+						// more they are hidden and any picked ones are dropped.
 						if (rating < 3.0f
 								&& mGoodsFlowLayout.getChildCount() > 0) {
 
 							mGoodsFlowLayout.setVisibility(View.VISIBLE);
+						} else if (rating >= 3.0f) {
+
+							mGoodsFlowLayout.setVisibility(View.GONE);
+							clearSelection(mGoodsFlowLayout, mGoodsMap);
 						}
 					}
 				});
@@ -254,9 +271,6 @@
 
 		if (strs != null) {
 
-			int unSelectColor = Color.parseColor("#999999");
-			int selectColor = Color.parseColor("#33c298");
-
 			for (int i = 0; i < strs.length; i++) {
 
 				final TextView textView;
@@ -328,13 +342,7 @@
 
 						// This strips one leading separator, which can remain when the first
 						// phrase in the box has been removed.
-						if (!TextUtils.isEmpty(tmp)
-								&& (tmp.startsWith(",") || tmp.startsWith(".")
-										|| tmp.startsWith("，") || tmp
-											.startsWith("。"))) {
-
-							tmp = tmp.substring(1);
-						}
+						tmp = trimLeadingSeparator(tmp);
 						mEditComment.setText(tmp);
 						// The cursor is moved to the end so the user keeps typing after the
 						// inserted phrases.
@@ -342,19 +350,78 @@
 
 						// The chip colour follows the new state: selected after an add, unselected
 						// after a removal.
-						if (isAdd) {
-
-							textView.setTextColor(selectColor);
-							textView.setBackgroundResource(R.drawable.order_comment_text_item_selected_bg);
-						} else {
-
-							textView.setTextColor(unSelectColor);
-							textView.setBackgroundResource(R.drawable.order_comment_text_item_unselected_bg);
-						}
+						setChipSelected(textView, isAdd);
 					}
 				});
 				flowLayout.addView(v, lp);
 			}
+		}
+	}
+
+	/**
+	 * Drops every tag picked in one section: the fragments recorded in selected are taken out of
+	 * the comment box, the map is emptied and all chips of flowLayout go back to unselected. With
+	 * nothing picked the comment box is left untouched.
+	 */
+	private void clearSelection(FlowLayout flowLayout,
+			Map<String, String> selected) {
+
+		if (selected.isEmpty()) {
+
+			return;
+		}
+
+		String tmp = mEditComment.getText().toString();
+
+		// Each value is the exact fragment a tap appended, separator included, so removing them
+		// mirrors a second tap on every picked chip.
+		for (String fragment : selected.values()) {
+
+			tmp = tmp.replace(fragment, "");
+		}
+		selected.clear();
+
+		tmp = trimLeadingSeparator(tmp);
+		mEditComment.setText(tmp);
+		mEditComment.setSelection(tmp.length());
+
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+
+			View child = flowLayout.getChildAt(i);
+			TextView textView = (TextView) child.findViewById(R.id.text);
+
+			if (textView != null) {
+
+				setChipSelected(textView, false);
+			}
+		}
+	}
+
+	/**
+	 * Strips one leading separator, which can remain when the first phrase in the box has been
+	 * removed.
+	 */
+	private static String trimLeadingSeparator(String text) {
+
+		if (!TextUtils.isEmpty(text)
+				&& (text.startsWith(",") || text.startsWith(".")
+						|| text.startsWith("，") || text.startsWith("。"))) {
+
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private void setChipSelected(TextView textView, boolean selected) {
+
+		if (selected) {
+
+			textView.setTextColor(Color.parseColor("#33c298"));
+			textView.setBackgroundResource(R.drawable.order_comment_text_item_selected_bg);
+		} else {
+
+			textView.setTextColor(Color.parseColor("#999999"));
+			textView.setBackgroundResource(R.drawable.order_comment_text_item_unselected_bg);
 		}
 	}
 
